When a long-press in a test or launcher script goes wrong, the failure explains little. A row that is not on screen ends in a bare NullPointerException. A wrong menu title names only the missing item. Both failures should say what was actually there.

`longPress` finds the row's view with `list.getChildAt(row - list.getFirstVisiblePosition())` and long-clicks it. It then takes the latest alert dialog and walks its adapter, comparing each `MenuItem` title with the wanted one. `getChildAt` returns null for any index outside the laid-out children, so a row above or below the visible window fails on `performLongClick()` with a NullPointerException. That message says nothing about the row. If no title matches, the exception is "no context-menu item " plus the requested title, and the reader still has to find out which titles the menu offered. This matters most for the launcher, which probably takes the row number and title from typed words (`Integer.parseInt(words[0])`, `words[1]`). Typos and off-screen rows are easy to make there.

I keep the lookup as it is and only give each failure a proper message. Before the long-click I read `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row falls outside that range, I throw IllegalArgumentException naming the row and the visible range. That matches the exception type the method already uses for a missing title. While scanning the menu, I collect each title into a StringBuilder, separated by ", ". I append that list to the existing message, so the text still begins "no context-menu item X" and then says what was offered. I considered scrolling the list to the row instead, but that silently changes what callers test. A clear failure is the smaller and more honest fix.

Callers that pass a visible row and an existing title behave exactly as today. The loop still clicks the first matching item and returns. Both bounds checks are inclusive, since `getLastVisiblePosition()` is the position of the last visible row itself. A row equal to it is valid. A row one past it is not. A test should pin down both messages. It should long-press a row beyond the last visible position and ask for a title the menu lacks.

Take a list showing rows 0 to 7. Today `longPress(list, 12, ...)` throws a NullPointerException from `getChildAt(12)`. With the checks it throws "row 12 is not on screen, rows 0 to 7 are". Take a menu with items "A" and "B" and a request for "C". Today the message is "no context-menu item C". With the checks it becomes "no context-menu item C among A, B".

@@ -90,16 +90,25 @@
 
     /** Long-presses a list row and picks the context-menu item with that title. */
     public static void longPress(ListView list, int row, String title) {
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (row < first || row > last)
+            throw new IllegalArgumentException("row " + row + " is not on screen, rows " + first + " to " + last + " are");
+        list.getChildAt(row - first).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
+            CharSequence item = ((MenuItem) items.getItem(i)).getTitle();
+            if (title.contentEquals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(item);
         }
-        throw new IllegalArgumentException("no context-menu item " + title);
+        throw new IllegalArgumentException("no context-menu item " + title + " among " + titles);
     }
 
     /** Runs the app's background tasks and its main looper until both are idle. */
